The scan screen always tries every barcode and QR symbology the decoding library knows, on every preview frame. The callers know what they expect: a check-in wants the hospital QR code, and binding wants the child's barcode. Scanning everything wastes work per frame and can return some other code that happens to be in view. Callers should be able to optionally name the formats they accept, passed as format names in the launching intent. Screens that pass nothing must keep today's behaviour, and unknown names must not break the scan.

Right now the activity holds one `MultiFormatReader`, built with its default constructor and never configured. The first `decodeWithState` call in `onPreviewFrame` has nothing to go on, so the reader sets itself up for every supported format. Each frame is then run through all of those readers until one succeeds or all fail. The caller's intent already says what kind of scan it is, through `fromActivity`, but that value only picks the prompt text. It never narrows what counts as a valid result.

That has two effects. Every frame that shows no code pays for the full chain of 1D and 2D readers before `ReaderException` sends us on to the next frame. And the first thing that decodes wins. A check-in scan can finish with a product barcode printed near the hospital poster, and the `scanResult` handed back is then useless to the caller.

I want an opt-in restriction. The caller can put a string array extra, `scanFormats`, holding `BarcodeFormat` constant names. The activity turns that into a `POSSIBLE_FORMATS` hint and gives it to the reader once, in `onCreate`. `decodeWithState` keeps whatever readers `setHints` built, and `reset()` in the `finally` block only resets those readers without throwing them away. So configuring once up front is enough, and the per-frame code needs no change.

I considered mapping `fromActivity` straight onto formats, QR only for "checkin" and 1D formats for "binding". That would quietly change what both existing callers get today. I also can't be sure which symbology the child cards use, so guessing a 1D list could stop binding from working at all. An explicit extra leaves that decision to the screen that knows. Both current callers build a plain intent, and unless they add the extra they get exactly what they get now.

The parsing has to be forgiving. A missing extra means no change at all: the method returns before touching the reader, so the reader still configures itself lazily on the first frame as it does today. Each name goes through `BarcodeFormat.valueOf`. A name it doesn't know throws `IllegalArgumentException`, which I catch and skip, and null entries are skipped before the lookup so they can't throw `NullPointerException`. If nothing valid is left, I keep the default instead of passing an empty list. An empty list would leave the reader to fall back to every format anyway, the same as the default. Duplicate names are harmless, because the reader only checks whether a format is contained in the collection.

Two examples. With `scanFormats` set to {"QR_CODE"}, today's code would still finish on an EAN-13 that comes into view first. With the hint, only the QR reader runs, so the EAN-13 frame ends in `ReaderException` and the scan waits for the QR code. With {"CODE_128", "foo"}, "foo" is dropped, the reader accepts only Code 128, and nothing fails. With no extra at all, as both current callers do today, every format is tried exactly as before.

Besides the new method and the call in `onCreate`, the class Javadoc has to mention the new extra, because callers read it to learn the contract. The imports need `BarcodeFormat`, `DecodeHintType` and the few `java.util` collection types. The file header comment about one shared reader stays true, since there is still exactly one reader, now possibly configured.

A test should pin down a few cases. With no extra, the reader decodes a QR code and a 1D barcode as before. With {"QR_CODE"}, a frame holding only a 1D barcode yields no result while a QR frame still returns 200 with `scanResult`. An array made only of unknown or null names behaves like no extra. A name with the wrong case, such as "qr_code", is ignored rather than crashing, because `valueOf` is exact about case.

@@ -15,15 +15,24 @@
 
 import com.garlator.bacteria.R;
 import com.garlator.bacteria.basic.BasicActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 扫描条码/二维码：打开摄像头，逐帧解码预览画面；解码成功后以结果码200返回，
  * 扫描内容放在 extra "scanResult" 里。fromActivity 为 "checkin"（签到二维码）或 "binding"（儿童条码）。
+ * 可选 extra "scanFormats"（String 数组，BarcodeFormat 名称，如 "QR_CODE"）限定只识别这些格式，
+ * 不传时识别所有格式。
  */
 public class CameraCaptureActivity extends BasicActivity implements Camera.PreviewCallback {
 	private Camera camera;
@@ -34,6 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scancode);
+		applyFormatHints();
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		TextView txtResult = (TextView) findViewById(R.id.txtResult);
 		txtResult.setText("checkin".equals(getIntent().getStringExtra("fromActivity"))
@@ -45,6 +55,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 读取 extra "scanFormats"，只让解码器识别其中列出的格式；
+	 * 没有传、或者没有一个有效的格式名时，仍然识别所有格式。
+	 */
+	private void applyFormatHints() {
+		String[] names = getIntent().getStringArrayExtra("scanFormats");
+		if (names == null) {
+			return;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// 不认识的格式名直接忽略
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
